Reverse geocoding often hands callers an empty or half-useful address. When the geocoder's first result carries no address lines, callers get an empty string instead of the documented null, even though the result may still know the street, city or country. Missing lines show up as the word "null" in the text. Other results are never looked at. On devices without a geocoder backend, every lookup also logs an exception.

Callers should get readable text built from whatever the results know, and null only when no result yields anything or no geocoder exists.

Today `resolveAddress` asks the `Geocoder` for exactly one result and takes `found.get(0)`. It then joins address lines `0` through `getMaxAddressLineIndex()` with ", ". It posts that text to the callback on the main thread, or null when the list is empty or the call throws. The whole address is rebuilt from the address lines and nothing else.

That has three visible weaknesses. First, `getMaxAddressLineIndex()` returns -1 when a result has no address lines. The loop then never runs, and `text.toString()` produces an empty string. So the callback receives "" rather than the null the class comment promises. Callers that test for null will happily show or store an empty address.

Second, `append(address.getAddressLine(i))` appends a null line as the literal text "null". Third, only one result is requested. A first result without lines hides later results that might have them.

There is also a smaller problem when the device has no geocoder backend. `getFromLocation` fails, probably with an `IOException`. That exception lands in `Logger.logThrowable` on every call, even though the situation is permanent and expected. `Geocoder.isPresent()` answers that question up front, and it is part of the same platform class the file already uses.

What I want is a small formatting step with a clear contract. It takes one `Address` and returns its text, or null when the result says nothing useful. The address lines come first, since they are the geocoder's own rendering and are what callers get today whenever lines exist. When a result has no usable lines, it falls back to the structured fields. The fallback fields, in order, are the thoroughfare (with the sub-thoroughfare, i.e. the house number, after it when both exist), then the sub-locality, locality, sub-admin area, admin area, postal code and country name.

Blank and null parts are skipped, and each part is trimmed. Parts are collected in a `LinkedHashSet`. That keeps their order while dropping repeats, which matters for the fallback because the locality and the sub-admin area are frequently the same name. The same set is used for the lines, so a repeated line also appears once. In practice that almost never changes anything.

I considered calling `TextUtils` or `String.join` for the blank checks and the join. `String.join` needs a newer API level than the lambdas here imply. `trim().isEmpty()` plus a `StringBuilder` keeps the helper in the standard library and in the file's existing joining style: `text.length() == 0 ? "" : ", "` mirrors the current `i == 0 ? "" : ", "`.

In `resolveAddress`, the lookup requests up to `MAX_RESULTS` (five) results instead of one. It walks them in order and keeps the first that formats to non-null text. The `Geocoder.isPresent()` check goes into the same expression. When no geocoder exists, `found` is simply null and the callback gets null without an exception being thrown or logged. The `try`/`catch` around the lookup stays, so real failures are still logged and still answer null. The thread, the main-looper `Handler` and the single `post` are untouched. Every caller, including `reverseGeocode`, which just forwards, still receives exactly one callback on the main thread.

I am deliberately not reaching for the newer listener-based `getFromLocation` overload. The work already runs on its own thread, and the blocking call keeps the change contained to the formatting and selection of results.

A few worked cases. Take a first result with `getMaxAddressLineIndex()` of -1, locality "Bandung", sub-admin area "Bandung", admin area "Jawa Barat" and country "Indonesia". Today it yields "" and later results are never requested. With the new lines it yields "Bandung, Jawa Barat, Indonesia". The duplicate sub-admin area is dropped, and the street is absent because the thoroughfare is null.

Now take a result with two lines, where line 0 is "Jl. Merdeka 1" and line 1 is null. Today that gives "Jl. Merdeka 1, null"; afterwards it gives "Jl. Merdeka 1". A result with a single full line such as "Jl. Merdeka 1, Bandung" produces the same text before and after, which is the common case on recent platform versions. So most callers see no difference.

Edge cases follow from this. A result with only blank lines falls through to the fields, because the set stays empty after the line loop. A result with nothing at all makes the helper return null, and the loop moves on to the next result. If all results are empty, `result` stays null and the callback gets null, matching the comment at last. If the list itself is null or empty, the for-each is skipped and the answer is again null. Because `result` is overwritten on each attempt, a null from an earlier candidate never leaks past a later success, and the `break` stops at the first success. The thoroughfare and sub-thoroughfare are only joined when both are non-null. A lone house number without a street is not worth showing, so it is dropped.

Callers will notice four things: null instead of "" when nothing is known, text from structured fields where they used to get "", no "null" fragments, and a silent null instead of a logged exception on devices without a geocoder. I update the class comment and document `resolveAddress` so both describe this.

Nothing else in the class changes. `isBetterLocation`, `format`, `getAddress` and the JSON form written by `serializeLocation` stay as they are, so the saved last location still reads back.

A test should pin down the helper's contract with hand-built `Address` objects. Cover lines present, a null line among lines, no lines with fields, duplicate field values, and nothing at all giving null. Also check that the first non-null candidate wins when the first result is empty.

@@ -10,32 +10,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Location helpers: turns coordinates into a street address (off the main thread, answered on
- * it; null when none is found), picks the better of two fixes, and writes a fix to a string for
- * the preferences and back.
+ * it; null when none is found), built from the geocoder's address lines or, when a result has
+ * none, from its street, area, city, region, postal code and country; picks the better of two
+ * fixes, and writes a fix to a string for the preferences and back.
  */
 public class GeocodeHelper {
 
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
+    /** How many geocoder results to try before giving up on an address. */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Looks up an address for the coordinates on a background thread and hands it to the callback
+     * on the main thread: the first of up to MAX_RESULTS geocoder results that yields any text,
+     * or null when none does, when no geocoder is available on the device or when the lookup fails.
+     */
     public static void resolveAddress(final Context context, final double lat, final double lng,
             final EventHandler<String> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String result = null;
             try {
-                List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
-                if (found != null && !found.isEmpty()) {
-                    Address address = found.get(0);
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        text.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
+                List<Address> found = Geocoder.isPresent()
+                        ? new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, MAX_RESULTS)
+                        : null;
+                if (found != null) {
+                    for (Address candidate : found) {
+                        result = describeAddress(candidate);
+                        if (result != null) {
+                            break;
+                        }
                     }
-                    result = text.toString();
                 }
             } catch (Exception e) {
                 Logger.logThrowable(e);
@@ -43,6 +55,48 @@
             final String address = result;
             main.post(() -> callback.onEvent(address));
         }).start();
+    }
+
+    /**
+     * The text of one geocoder result: its address lines joined with ", ", or, when it carries
+     * none, its street, area, city, region, postal code and country. Blank parts are skipped and
+     * repeated ones kept once; null when nothing is known.
+     */
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            String street = address.getThoroughfare();
+            if (street != null && address.getSubThoroughfare() != null) {
+                street = street + " " + address.getSubThoroughfare();
+            }
+            addPart(parts, street);
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getSubAdminArea());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(text.length() == 0 ? "" : ", ").append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(LinkedHashSet<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
     }
 
     public static void reverseGeocode(Context context, double lat, double lng, EventHandler<String> callback) {
